WrapGridLayoutManager's onMeasure spells out the same size rule twice. When the adapter is empty, it has two nearly identical switch blocks, one for width and one for height. When there is a first item, it builds two identical unspecified specs and two parallel child-spec calls. Anyone who tightens one axis has to remember the other, and the two copies can quietly drift apart. I'd like each rule written once and applied to both axes. Measured sizes must stay exactly as they are for every mode and for both the empty and non-empty cases.

Today onMeasure has two branches. If the state reports at least one item, it fetches position 0, builds a child spec per axis and measures the view. The view's measured width and height become the manager's size. If there are no items, it reads each axis's mode and size and runs a switch. EXACTLY and any unnamed mode keep the spec size, AT_MOST yields Math.min(size, 0), and UNSPECIFIED yields 0. The width switch and the height switch are the same code with the variable names swapped. The comment between them even says so: "The same rule applies to height".

The non-empty branch has the same shape on a smaller scale. It creates unspecWidth and unspecHeight, two values made by the same MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) call. Each is then passed to ViewGroup.getChildMeasureSpec together with that axis's padding sum and layout-param dimension. The only per-axis inputs are the padding total and p.width or p.height.

Four locals are read only by the empty branch: widthMode, heightMode, widthSize and heightSize. They are still computed up front on every measure pass. width and height start at 0 under a comment admitting that both branches overwrite those defaults.

I want one small static helper per rule. The first takes a single spec, extracts its size and mode, and returns the empty-adapter size with the same switch as today. EXACTLY keeps its fallthrough into default, AT_MOST returns Math.min(size, 0), and UNSPECIFIED returns 0. Every label returns, and a default label is present, so the switch cannot complete normally and needs no trailing return. The second helper takes a padding total and a child dimension. It builds the unspecified size-0 spec and hands all three to ViewGroup.getChildMeasureSpec. onMeasure then calls each helper once per axis, and the four mode and size locals go away.

I considered a smaller step: keep the switches inline and only collapse unspecWidth and unspecHeight into one variable. That leaves the larger duplication in place, which is the part most likely to drift. I also considered a helper that measures the whole child and returns both dimensions. Java has no convenient pair return here, and the measure call itself is not duplicated. So the helpers stay per axis, and view.measure stays in onMeasure with both computed specs as its arguments.

With width and height assigned in both branches, they can be declared without the dummy 0. The compiler's definite-assignment check then guarantees that neither branch forgets an axis, and I adjust the comment above them to say so. The comments explaining the padding-only subtraction move next to the child-spec helper, since that is where the subtraction now happens. The comment about decorations and margins stays beside the getMeasuredWidth and getMeasuredHeight reads. The comment about EXACTLY sharing a branch with default, and the one about min(size, 0) being 0 for an AT_MOST 600 parent, move into the size helper. The remark that height follows the same rule becomes pointless once one helper serves both axes. The file header still describes the behaviour accurately, including "any mode the switch does not name", because the switch still exists.

Evaluation order is kept. The view is fetched, null-checked and cast exactly as before. The width spec is computed before the height spec because Java evaluates arguments left to right, and view.measure receives them in the same positions. getPaddingLeft and the other padding getters and makeMeasureSpec have no side effects, so computing the unspecified spec inside the helper, after getViewForPosition, changes nothing observable. The throw null for a missing view stays untouched.

Two examples. Take an empty adapter with widthSpec EXACTLY 600 and heightSpec AT_MOST 400. Today the width switch hits EXACTLY and gives 600, and the height switch hits AT_MOST and gives min(400, 0) = 0. With the helper, the width call sees EXACTLY and returns 600, and the height call sees AT_MOST and returns 0. Both versions call setMeasuredDimension(600, 0). Now take one item whose layout params have width 120 and height WRAP_CONTENT, with horizontal padding 16 + 16 and vertical padding 8 + 8. Today getChildMeasureSpec(UNSPECIFIED 0, 32, 120) yields EXACTLY 120. The height call with WRAP_CONTENT against an unspecified 0 yields UNSPECIFIED 0. The helper passes those same arguments, so the view receives the same specs and the manager reports the same measured size.

A test should pin the empty case for every mode on each axis independently: EXACTLY keeps its size, AT_MOST and UNSPECIFIED give 0, and width and height do not affect each other. That catches any slip where one axis reads the other's spec. For the non-empty case, a fake first view with fixed, MATCH_PARENT and WRAP_CONTENT dimensions should confirm the specs it receives: EXACTLY 120 for a fixed 120 px width, and UNSPECIFIED 0 for the other two. The test should also check that the reported size equals the view's measured size, with padding, decorations and margins not added back.

Nothing outside this class has to change. onMeasure keeps its signature, and the protected constructor still calls super(null, 1). The new helpers are private static, so subclasses and other callers see no difference.

@@ -18,69 +18,52 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                    int heightSpec) {
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        int widthSize = MeasureSpec.getSize(widthSpec);
-        int heightSize = MeasureSpec.getSize(heightSpec);
-
-        // Both branches below overwrite these defaults.
-        int width = 0;
-        int height = 0;
+        // Both branches below assign these.
+        int width;
+        int height;
         if (state.getItemCount() > 0) {
-            int unspecWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int unspecHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             View view = recycler.getViewForPosition(0);
             if (view == null) {
                 throw null;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Only padding is subtracted, with no decoration or margin terms. Against a size-0
-            // unspecified spec the remaining space clamps to 0, so a fixed 120 px width becomes
-            // EXACTLY 120, while MATCH_PARENT or WRAP_CONTENT become UNSPECIFIED 0.
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(unspecWidth,
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecHeight,
-                    getPaddingTop()  + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
+            view.measure(firstChildSpec(getPaddingLeft() + getPaddingRight(), p.width),
+                    firstChildSpec(getPaddingTop() + getPaddingBottom(), p.height));
             // These are plain measured sizes, so item decorations and margins are left out of this
             // manager's size.
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
         } else {
-            switch (widthMode) {
-                // EXACTLY shares a branch with default, so only AT_MOST and UNSPECIFIED change the
-                // result.
-                case MeasureSpec.EXACTLY:
-                default:
-                    width = widthSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    // min(size, 0) is 0 for any nonnegative spec size, so an AT_MOST 600 parent
-                    // still gets 0.
-                    width = Math.min(widthSize, 0);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    width = 0;
-                    break;
-            }
-
-            // The same rule applies to height: EXACTLY 400 keeps 400, while AT_MOST 400 or
-            // UNSPECIFIED gives 0.
-            switch (heightMode) {
-                case MeasureSpec.EXACTLY:
-                default:
-                    height = heightSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    height = Math.min(heightSize, 0);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    height = 0;
-                    break;
-            }
+            width = emptySize(widthSpec);
+            height = emptySize(heightSpec);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    private static int firstChildSpec(int padding, int childDimension) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Only padding is subtracted, with no decoration or margin terms. Against a size-0
+        // unspecified spec the remaining space clamps to 0, so a fixed 120 px width becomes
+        // EXACTLY 120, while MATCH_PARENT or WRAP_CONTENT become UNSPECIFIED 0.
+        return ViewGroup.getChildMeasureSpec(unspecified, padding, childDimension);
+    }
+
+    private static int emptySize(int spec) {
+        int size = MeasureSpec.getSize(spec);
+        switch (MeasureSpec.getMode(spec)) {
+            // EXACTLY shares a branch with default, so only AT_MOST and UNSPECIFIED change the
+            // result.
+            case MeasureSpec.EXACTLY:
+            default:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // min(size, 0) is 0 for any nonnegative spec size, so an AT_MOST 600 parent
+                // still gets 0.
+                return Math.min(size, 0);
+            case MeasureSpec.UNSPECIFIED:
+                return 0;
+        }
     }
 
     protected WrapGridLayoutManager() {
